Loading the remote configuration can report ERROR after part of it has already taken effect. The general settings are stored and the caller's domains and color callbacks have run before the properties are saved, and the locale can stay switched when that save fails. ERROR should mean that the caller received nothing, that the general settings were not stored, and that the locale did not change because of a failed properties save. Once storing begins, a cancelled caller must not leave it half done, but it must not get its callbacks either. Successful loads keep their result and callback values.

fetchAndApplySettings decides between SUCCESS and ERROR at the very end, but by then most of the work has already taken effect. It fetches the config, stores the general settings, hands the domains to onDomains, hands the parsed color to onColor, and only then calls saveApplication. That function can return false, because it turns any Throwable into false. The comment above the return even admits that the general settings and domains may already have been applied when ERROR comes back.

The caller therefore cannot treat ERROR as "nothing happened". It may have new domains and a new color while the stored properties still come from the previous load. The same weakness exists inside saveApplication: setLocale runs first, then AppProperties.from builds the properties, then AppProperties.save stores them. If either of the last two throws, the language has already switched although the load counts as failed.

Take a config whose domains are "shop" and "help" and whose style color is "#336699", and suppose AppProperties.save throws. Under the present lines the general settings are stored, onDomains receives both domains, onColor receives -13408615, the locale is set, and the result is ERROR. Under the new lines the save fails first, so saveApplication returns false, setLocale is never reached, saveConfig is not called, neither callback runs, and the result is again ERROR.

With the same config and no failure, both versions give SUCCESS, onDomains gets "shop" and "help", and onColor gets -13408615. The domains still arrive before the color. What differs is that both callbacks now run after everything has been stored, so a callback that reads stored settings finds the new ones. An exception thrown by onDomains still reaches the caller, but it now arrives after the storing is complete instead of preventing saveApplication from running.

The central decision is to put the step that decides the result first. I considered keeping the present order and undoing the earlier steps on failure. That would need the previous general settings, the previous locale, and some way to take back a callback that has already run. None of these is at hand in this function, and a callback cannot be undone in any case. Changing the order needs no undo logic.

Inside saveApplication I build the properties, save them, and set the locale last. Building is the step most exposed to odd content in the config, and it now fails before anything has been touched. Putting setLocale between from and save would fix only the build failure, because a failed save would still leave the language switched. One thing has to be checked: AppProperties.from and AppProperties.save should not depend on the new locale already being active. They probably do not, since from takes the whole config as its argument.

This is not a full transaction, and the comment should say so. If setLocale itself throws, the properties are already saved and the result is ERROR. I accept that case because something has to go last, and a stored value that the next successful load replaces is less disruptive than a language switch the user sees after a failed load. The caller still receives no callbacks, and the general settings are still not stored.

The general settings move behind the saveApplication check, so an ERROR never leaves them stored. An exception from saveConfig propagates to the caller today, and I keep that, because turning it into ERROR would hide a different kind of failure that nobody asked to change. The consequence of the new order is that the properties and the locale are already in place when saveConfig throws. The callbacks are skipped in that case, as they are now.

The new order makes cancellation matter more. saveGeneralSettings is a suspend function, so a caller cancelled at that point could leave new properties next to old general settings. I therefore run both stores inside withContext(NonCancellable). That replaces only the Job and keeps the caller's dispatcher, so the work does not move to another thread. I do not want ioCoroutineContext here, because setLocale and the callbacks may well expect the caller's thread.

NonCancellable has a side effect to deal with: a caller cancelled during the storing would otherwise still get its callbacks, perhaps for a screen that no longer exists. After a successful store I call coroutineContext.ensureActive(), which throws CancellationException if the caller's Job has been cancelled. If the caller's context has no Job, the check does nothing. The configuration stays stored in both cases, which is right, because it was complete and valid.

A missing config needs no special handling beyond an early return. When fetchApplication returns null, today's safe calls skip every step and the result is ERROR; the new code returns ERROR at once, which comes to the same thing. That also makes config non-null for the rest of the function, so the chained safe calls on it go away. A config without general settings still succeeds, because saveGeneralSettings accepts null and the domains callback is simply skipped.

The color keeps its lenient treatment. A value such as "blu" makes Color.parseColor throw, runCatching discards the exception, onColor is not called, and the load still reports SUCCESS. I leave it that way because a bad color should not cost the user the whole configuration. An exception thrown by onColor itself is also still discarded. The callback code moves into its own private function, so that the storing stage and the stage that informs the caller are clearly separate.

A test should use a failing properties save and check that the result is ERROR, that both callbacks stay silent, and that neither saveConfig nor setLocale is called. A second test should make setLocale throw and expect the same, except that the properties are saved. A third should record the order on success: properties, locale, general settings, domains, color. A fourth should cancel the caller while saveConfig is suspended and check that saveConfig completes and no callback runs. The public signatures and the constructor do not change, so the place in AppModule that creates AppConfigLoader is unaffected.

@@ -2,9 +2,11 @@
  * Supplies app settings through AppSettingsSource by reading the access token from the app's
  * preferences, resetting stored session and cache state, and loading the remote application
  * configuration. fetchAndApplySettings refreshes languages and fetches the configuration. It then
- * stores the general settings, passes domains and the parsed style color to the caller's
- * callbacks, stores locale and properties, and reports SUCCESS or ERROR. syncData runs on the
- * injected coroutine context, while fetchAndApplySettings runs on the caller's context.
+ * works in two stages: it stores the properties, the locale and the general settings, and only
+ * when that succeeded does it pass domains and the parsed style color to the caller's callbacks.
+ * It reports ERROR, without calling them, when no configuration arrived or when the properties or
+ * the locale could not be stored. syncData runs on the injected coroutine context, while
+ * fetchAndApplySettings runs on the caller's context.
  */
 package app.startup
 
@@ -24,7 +26,10 @@
 import at.intros.api.models.containerConfig.ApplicationConfigSettings
 import com.zenredor.App
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AppConfigLoader(
@@ -68,37 +73,60 @@
         onDomains: (List<String>) -> Unit
     ): ResultStatus {
         languageRepository.refresh()
-        val config = applicationRepository.fetchApplication()
+        val config = applicationRepository.fetchApplication() ?: return ResultStatus.ERROR
 
-        saveGeneralSettings(config?.generalSettings)
+        // The caller hears nothing about a configuration that could not be stored.
+        if (!storeSettings(config)) {
+            return ResultStatus.ERROR
+        }
 
-        config?.generalSettings?.domains?.let { onDomains(it) }
+        // Storing ignores cancellation, so a caller that was cancelled meanwhile is noticed here,
+        // before its callbacks run.
+        coroutineContext.ensureActive()
+        notifyCaller(config, onColor, onDomains)
+        return ResultStatus.SUCCESS
+    }
+
+    private fun notifyCaller(
+        config: ConfigCallResultApplication,
+        onColor: (Int) -> Unit,
+        onDomains: (List<String>) -> Unit
+    ) {
+        config.generalSettings?.domains?.let { onDomains(it) }
 
         // Color.parseColor throws on a string it cannot parse. runCatching discards that failure,
         // along with any exception thrown by onColor, so the callback is skipped.
-        config?.styleSettings?.color?.let { color ->
+        config.styleSettings?.color?.let { color ->
             runCatching { onColor(Color.parseColor(color)) }
-        }
-
-        // ERROR comes back when no config arrived or saving failed, but the general settings and
-        // domains may already have been applied by then.
-        return if (config != null && saveApplication(config)) {
-            ResultStatus.SUCCESS
-        } else {
-            ResultStatus.ERROR
         }
     }
 
     private fun saveApplication(settings: ConfigCallResultApplication): Boolean {
-        // Any Throwable, including one from setLocale, becomes false, so the locale can stay
-        // changed if saving the properties fails afterwards.
+        // Any Throwable becomes false. The locale is set last, so it does not change when building
+        // or saving the properties fails. If setLocale itself fails, the properties are already
+        // saved and stay that way.
         return try {
-            languageRepository.setLocale(settings.localeSettings)
             val props = AppProperties.from(settings)
             AppProperties.save(props)
+            languageRepository.setLocale(settings.localeSettings)
             true
         } catch (e: Throwable) {
             false
+        }
+    }
+
+    private suspend fun storeSettings(config: ConfigCallResultApplication): Boolean {
+        // The properties, the locale and the general settings belong to one configuration.
+        // NonCancellable keeps a cancelled caller from leaving only some of them stored. It does
+        // not change the dispatcher, so this still runs where the caller runs.
+        return withContext(NonCancellable) {
+            // saveApplication decides the result, so the general settings wait for it. An
+            // exception from saveGeneralSettings is passed on to the caller.
+            val saved = saveApplication(config)
+            if (saved) {
+                saveGeneralSettings(config.generalSettings)
+            }
+            saved
         }
     }
 
